Checklist step 6 fails unhelpfully when it is misused. If its values are requested before its screen exists, or if it is handed another step's data under "CheckListData", the resulting crash names neither the step nor the mistake. Both cases should fail immediately with a message saying what went wrong in step 6. Correct use, including opening with no saved data, must behave as before.

Two mistakes by calling code end in poor errors here. getPeripheralControlStep6 goes straight to building its result and hands mSwStatus to Common.getSwitchValue. Its own comment says onCreateView must have run first, but nothing enforces that. When it has not, mSwStatus is null, and the failure is probably a bare NullPointerException from inside Common, pointing at a shared helper rather than at the caller who asked too early. PeripheralControlContainerStepActivity creates this fragment with a plain constructor call and keeps it in a public field, so the object can be reached well before it has a view.

The other mistake is in the arguments. The value under "CheckListData" is assigned directly to mPeripheralControlStep6, so a different Parcelable fails on the implicit cast. The ClassCastException does name the two classes, but not the key or the fact that the step was given the wrong data. The key itself says nothing about which step it belongs to, so a mix-up is easy to make and worth explaining.

For the early read I considered returning a result built from the arguments, or an empty one. I reject both: the method promises the current widget state, and a made-up result could be saved as if the user had entered it. An IllegalStateException is the honest answer. I test mSwStatus rather than mView because it is the field the method is about to use; the condition then matches exactly what reading needs and does not depend on how the cached view is managed. For the arguments, ignoring a wrong type would open the step with layout defaults and hide the lost data, so I throw an IllegalArgumentException that gives the key, the expected class and the class received.

Take a fragment fresh from its constructor: calling getPeripheralControlStep6 today reaches Common.getSwitchValue with null, while afterwards it stops at once with a message that step 6 was asked for its values before its widgets were bound. Take a bundle holding some other Parcelable, say an android.graphics.Point: today it is a ClassCastException at the assignment, afterwards the message says step 6 needs a PeripheralControlStep6 under "CheckListData" but was given an android.graphics.Point. Null arguments, or nothing under the key, still leave the layout defaults, because the type check only applies to a non-null value. A proper step passes the check and goes on to updateDataStep.

The exception types do change in these two failing cases, so any caller that catches the old ones would notice; that is unlikely but should be checked. Reading through a Parcelable local needs one import. Tests should pin down both messages, the absent-data case that must not throw, and a normal read after the view is created, which should still return the switches and the fixed title.

@@ -8,6 +8,7 @@
 package v2.rad.inf.mobimap.import_peripheral_controll.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,17 @@
                 Common.filterEditText(mEdtNote);
 
                 // If there are no arguments, or nothing is stored under "CheckListData", the
-                // widgets keep their layout defaults.
+                // widgets keep their layout defaults. A Parcelable of another type under that key
+                // is a caller's mistake and is reported instead of being ignored.
                 if (getArguments() != null) {
-                    mPeripheralControlStep6 = getArguments().getParcelable("CheckListData");
+                    Parcelable checkListData = getArguments().getParcelable("CheckListData");
+                    if (checkListData != null && !(checkListData instanceof PeripheralControlStep6)) {
+                        throw new IllegalArgumentException("Checklist step 6 needs a "
+                                + PeripheralControlStep6.class.getName()
+                                + " under \"CheckListData\" but was given a "
+                                + checkListData.getClass().getName());
+                    }
+                    mPeripheralControlStep6 = (PeripheralControlStep6) checkListData;
                     if (mPeripheralControlStep6 != null) {
                         updateDataStep();
                     }
@@ -80,8 +89,18 @@
     /**
      * Reads the current widget state into a new object on each call, so onCreateView must have run
      * first. The title is a fixed string, not taken from the arguments.
+     *
+     * @throws IllegalStateException if the widgets are not bound yet, because there is no user
+     *                               input to read before the step's view exists
      */
     public PeripheralControlStep6 getPeripheralControlStep6() {
+        // The bound fields are null until onCreateView has run. Returning defaults here could pass
+        // for real input, so fail with the reason instead.
+        if (mSwStatus == null) {
+            throw new IllegalStateException("Checklist step 6 was asked for its values before "
+                    + "onCreateView bound its widgets; show the step before reading it");
+        }
+
         PeripheralControlStep6 peripheralControlStep6 = new PeripheralControlStep6();
         peripheralControlStep6.setTitle("Tình trạng cáp gốc");
         peripheralControlStep6.setTinhTrang(Common.getSwitchValue(mSwStatus));
